The notice row in the home header flips its titles whenever the screen asks it to, whether or not flipping makes sense. A single notice is re-shown on every interval. A row hidden because there are no notices, or hidden directly by the screen, keeps its flipper running in the background. A fresh set of notices arriving mid-flip inherits the old timer. The row should flip only while it is visible and holds at least two notices. It should still honour the screen's start and stop requests, whenever they arrive relative to the data.

Today the view passes the caller's wish straight to the flipper. setFlipping(true) calls viewFlipper.startFlipping() and setFlipping(false) calls viewFlipper.stopFlipping(), guarded only by the null check for the unbound state. Nothing else in the class ever touches the flipping state. setData does not, the two hide branches do not, and neither does setNoticeVisibility. The flipper therefore runs or stops purely on the last call from the home screen, which starts it with setFlipping(true) and stops it with setFlipping(false), probably around its own resume and pause.

Three cases go wrong because of this. The first is a single notice. With one child, ViewFlipper still wakes up every interval and shows the next child, which wraps back to index 0. That is pointless work, and depending on the animations set in the layout it probably replays the in-animation on the only title. The second is the hidden row. When setData gets a null or empty list, or when the caller uses setNoticeVisibility(View.GONE), only informContainer is set to GONE. ViewFlipper pauses itself for window visibility, not for an ancestor being gone, so the flipper under the hidden container keeps its timer and keeps swapping its old children. The third is a rebuild. removeAllViews clears the children, but a running flipper keeps its pending flip. The first new title can then be replaced almost at once instead of getting a full interval.

My fix is to separate what the caller asks for from what the flipper actually does. A boolean field, mFlippingRequested, records the last value passed to setFlipping. One private method, updateFlipping, then decides whether the flipper should run. It runs only when flipping is requested, informContainer is VISIBLE, and viewFlipper.getChildCount() is greater than 1. Otherwise it stops. Every place that changes one of those three inputs calls this method: setFlipping, the rebuilding branch of setData, both hide branches, and setNoticeVisibility. The rule lives in one spot, and the public methods only report changes.

I considered a quicker route that the code itself suggests: put the child-count and visibility checks inside setFlipping and leave everything else alone. That would fix the single-notice case only while the caller happens to call setFlipping after setData. It does nothing when the data or the visibility changes later. Hiding the row after flipping started would still leave it running. Showing it again would not resume flipping, because nobody would call setFlipping again. Remembering the request is what lets the view restore the right state by itself whenever its content or visibility changes.

The two hide branches in setData are identical today. Each sets GONE and logs the same "notice隐藏了" line under the "okhttphomefragment" tag. Since both now also need to stop the flipper, I fold them into one private hideNotices method that does exactly those three things. The log tag and message stay as they are. The visible behaviour of those branches is unchanged apart from the flipper stopping. I leave the old children in place when hiding, as the current code does. A later setData clears them anyway, and updateFlipping stops the flipper regardless of how many children remain because the visibility check fails.

For the rebuild, I call viewFlipper.stopFlipping() before removeAllViews and then updateFlipping() after the loop has added the new text views. The stop discards the pending flip from the old list. The restart inside updateFlipping schedules a fresh one, so the first new notice gets a full interval. removeAllViews on the flipper also moves it back to its first child, so the newest list always begins at its first title. I note that in the existing comment about clearing, so the comment stays true.

updateFlipping checks isFlipping() before starting or stopping. The main reason is to avoid restarting the timer on repeated calls with the same outcome. Take setNoticeVisibility(View.VISIBLE) on a row that is already flipping: without the check, an unconditional startFlipping would be harmless but noisy. With it, a running flipper is left alone and a stopped one stays stopped. In setData the stopFlipping just before guarantees isFlipping() is false, so the restart after the rebuild always happens when it should.

The null guard moves from setFlipping into updateFlipping. After the binding's unbind both viewFlipper and informContainer are null, and updateFlipping reads both, so the guard checks both. I carry the existing comment about unbind along with it. setFlipping still becomes a no-op on the flipper after unbind, as today, except that it now also stores the request. Storing a boolean on a detached view is harmless. setNoticeVisibility and setData already dereference informContainer without a guard today, so I do not change their contract after unbind.

Ordering matters, and remembering the request handles it. If the home screen calls setFlipping(true) before any notices exist, the flag becomes true and nothing starts, because there are no children. When setData later delivers two or more titles, updateFlipping at the end of the rebuild sees the request and starts the flipper. If setFlipping(false) arrives while the row is hidden, the flag becomes false, and a later setData with many notices will not start flipping against the caller's wish.

Here is a concrete example. The home screen calls setFlipping(true) and then setData with a list of one notice. Today the flipper is started, keeps running, and re-shows that single title every interval. With the new lines, updateFlipping sees getChildCount() equal to 1 and leaves the flipper stopped, so the title stays still. If setData is later called with three notices, the rebuild ends with updateFlipping finding a request, a visible container and three children, so flipping begins from the first of the three.

A second example: flipping is running over two notices, and setData is called with an empty list. Today informContainer becomes GONE and the flipper keeps cycling through the two stale text views under the hidden row. With the new lines, hideNotices sets GONE, logs as before, and updateFlipping stops the flipper because the container is no longer visible. mFlippingRequested stays true, so a following setData with two notices brings the row back and starts flipping again without any extra call from the screen.

Callers keep the same signatures and the same calls: setData, setFlipping(true), setFlipping(false) and setNoticeVisibility(View.GONE) all compile and behave as before in the cases where flipping was sensible. The differences a caller would notice are deliberate. A single notice no longer flips. A hidden row no longer flips. A row shown again through setNoticeVisibility resumes flipping if it was requested. A fresh list starts its cycle from the beginning with a full interval.

A test should pin down the combinations. Flipping requested with zero, one and two children should give isFlipping() false, false and true. setNoticeVisibility(View.GONE) followed by View.VISIBLE should stop and then resume flipping. setFlipping(true) before setData should end up flipping once two notices arrive. setFlipping(false) before setData should stay stopped. A rebuild should leave getDisplayedChild() at 0. An empty or null list should leave isFlipping() false while keeping the request for the next non-empty list.

@@ -38,6 +38,10 @@
     @BindView(R.id.filpper)
     ViewFlipper viewFlipper;
 
+    // What the caller last asked for through setFlipping; the flipper only actually runs when
+    // this is true, the row is visible and there is more than one notice to flip between.
+    private boolean mFlippingRequested;
+
     public HeaderNoticeView(Context context) {
         super(context);
     }
@@ -63,13 +67,15 @@
         if (infoList != null) {
 
             if (infoList.size() == 0) {
-                informContainer.setVisibility(View.GONE);
-                Log.i("okhttphomefragment", "notice隐藏了");
+                hideNotices();
             } else {
 //                先将容器设置为显示状态
                 informContainer.setVisibility(View.VISIBLE);
+                // Stop before clearing so a running flipper drops its old timer; it is started
+                // again below, showing the first new notice for a full interval.
+                viewFlipper.stopFlipping();
                 // Clearing first makes each call replace the previous notices instead of adding to
-                // them.
+                // them. It also moves the flipper back to its first child.
                 viewFlipper.removeAllViews();
 
                 for (int i = 0; i < infoList.size(); i++) {
@@ -94,11 +100,12 @@
                         }
                     });
                 }
+                // Resume flipping only if it was requested and there is something to flip to.
+                updateFlipping();
             }
 
         } else {
-            informContainer.setVisibility(View.GONE);
-            Log.i("okhttphomefragment", "notice隐藏了");
+            hideNotices();
         }
     }
 
@@ -106,17 +113,10 @@
     //  控制是否滚动
     public void setFlipping(boolean flipping) {
 
-        // viewFlipper is null after the binding's unbind, and this guard makes the call a no-op
-        // then.
-        if (viewFlipper == null) {
-            return;
-        }
-
-        if (flipping) {
-            viewFlipper.startFlipping();
-        } else {
-            viewFlipper.stopFlipping();
-        }
+        // The request is remembered even when nothing can flip yet, so a setFlipping(true) that
+        // comes before setData takes effect once the notices arrive.
+        mFlippingRequested = flipping;
+        updateFlipping();
     }
 
     /**
@@ -125,5 +125,40 @@
     public void setNoticeVisibility(int visibility) {
         Log.i("homefragment", "notice隐藏了");
         informContainer.setVisibility(visibility);
+        // Hiding stops the flipper; showing again resumes it if flipping is still requested.
+        updateFlipping();
+    }
+
+    /**
+     * Hides the row and stops the flipper, which would otherwise keep swapping its hidden
+     * children because it only pauses for window visibility, not for its parent being gone.
+     */
+    private void hideNotices() {
+        informContainer.setVisibility(View.GONE);
+        Log.i("okhttphomefragment", "notice隐藏了");
+        updateFlipping();
+    }
+
+    /**
+     * Runs the flipper only when flipping was requested, the row is shown and there are at least
+     * two notices; a single notice stays put instead of being re-shown on every interval.
+     */
+    private void updateFlipping() {
+        // viewFlipper is null after the binding's unbind, and this guard makes the call a no-op
+        // then.
+        if (viewFlipper == null || informContainer == null) {
+            return;
+        }
+
+        boolean shouldFlip = mFlippingRequested
+                && informContainer.getVisibility() == View.VISIBLE
+                && viewFlipper.getChildCount() > 1;
+        if (shouldFlip) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
     }
 }
